The configuration map fits its camera to the checkpoint positions only. Alert points, their routes, the distance-alert triangles and the over-speed stars often lie well away from the checkpoint they belong to, so they can end up off screen. With a single checkpoint the view is pinned to one spot. If no checkpoints are loaded at all, opening the map crashes instead of showing an empty map. The initial view should take in everything that is plotted, and an empty checkpoint list should simply leave the camera where it is.

In `onMapLoaded` the method walks `App.CHECKPOINTS` and draws several things for each checkpoint. It places a checkpoint marker, and for each alert point a rotated spot marker and a polyline decoded with `PolyUtil.decode`. It adds an optional triangle for the distance alert and a star for each over-speed alert. Only one of these feeds the `LatLngBounds.Builder`: `builder.include(checkpoint.getPosition())` at the bottom of the outer loop. After the loop it calls `map.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 200))`.

That causes two faults, and the comments in the method already admit both. One comment says that alert points and routes near the edge may fall outside the camera. The other says the call needs at least one checkpoint, because `build()` throws `IllegalStateException` when nothing was included. The whole point of this screen is to check how checkpoints, their approach routes and their alerts are laid out. A view that cuts off the routes, or crashes when the list is empty, fails at that job. Writing the limits down in comments does not make them acceptable.

Take one checkpoint at (-33.870, 151.200). Its one alert point sits at (-33.860, 151.210), and the route decodes to points running out to (-33.850, 151.220). Today the builder holds a single point, so the bounds have zero size and the camera zooms all the way in on the checkpoint. The alert point, the triangle and most of the route are off screen. With the fix, the bounds run from (-33.870, 151.200) to (-33.850, 151.220) and every marker and the whole route show inside the 200 px padding. With `App.CHECKPOINTS` empty, the current code reaches `builder.build()` with nothing included and throws. With the fix the camera is never animated, and the map loads with nothing drawn.

The fix is to include, in the same loop that draws things, every position that is drawn. That means the alert point position, each decoded route point, the distance-alert position when there is one, and each over-speed position. Each `include` sits right next to the `addMarker` or `addPolyline` call it matches. A reader can then see that everything drawn is framed, and a new kind of marker added later will naturally get its own `include` beside it. The checkpoint position is already included in the outer loop and stays there.

A second approach would be to gather every `LatLng` into a list and build the bounds from it after the loop. That costs extra memory and a second pass for no gain, since the builder already collects points one by one. I also thought about framing the alert points alone and leaving out the polyline points, to save work on long routes. But the route is the very thing that goes beyond the markers, so leaving it out would bring back the clipping. Decoded routes are short enough that calling `include` on each point costs little.

For the empty case I keep a local `hasBounds` flag. It is set when the first checkpoint position is included, and `animateCamera` runs only when it is true. I use the flag instead of asking the collection whether it is empty. That way the guard depends only on what the loop actually fed into the builder, not on the concrete type of `App.CHECKPOINTS`. Alert points exist only inside checkpoints, so any alert position in the builder means a checkpoint position is there too, and setting the flag on checkpoints is enough. When there is nothing to frame, the camera stays where `BaseMap` probably leaves it. That is the natural result for an empty configuration and better than a crash.

Some edge cases. An alert point with no distance alert still skips the triangle, and the new include sits inside the same null check, so a null position is never passed to the builder. A polyline that decodes to an empty list adds no points, which is harmless. Tags, icons, anchors, rotation and the polyline colour stay as they are, and the padding stays at 200. The only change callers can see is where the camera ends up, plus the missing exception when the list is empty. The existing test that fetches the fragment and calls `onMapLoaded()` directly still compiles and runs the same way.

One weakness remains: a lone checkpoint with no alert points still gives zero-size bounds. That is a separate question of what zoom to choose, and I leave it alone here. The comment about padding and the exception is rewritten to describe the new guard, and the comment about checkpoint-only framing goes away, since it would now be false. I add a short note above the builder saying that everything plotted widens the bounds.

A test should pin down three things. First, calling `onMapLoaded()` with an empty checkpoint list does not throw. Second, with one checkpoint whose alert point, route, triangle and star lie away from it, the visible region after the animation contains every one of those positions. Third, a checkpoint with no distance alert still loads without error and is framed.

@@ -40,7 +40,10 @@
     @Override
     public void onMapLoaded() {
         super.onMapLoaded();
+        // Everything plotted below widens the camera bounds, so no marker or route is left off
+        // screen once the camera settles.
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        boolean hasBounds = false;
         for (Checkpoint checkpoint : App.CHECKPOINTS) {
             // Checkpoint and alert point markers are both tagged with the checkpoint. Distance and
             // over-speed markers carry their own alert object.
@@ -55,6 +58,10 @@
                         .rotation((float) alertpoint.heading)).setTag(checkpoint);
                 List<LatLng> points = PolyUtil.decode(alertpoint.getPolyline());
                 map.addPolyline(new PolylineOptions().color(Color.parseColor("#607D8B")).addAll(points));
+                builder.include(alertpoint.getPosition());
+                for (LatLng point : points) {
+                    builder.include(point);
+                }
 
                 Alertpoint.DistanceAlert distanceAlert = alertpoint.getDistanceAlert();
                 // An alert point may have no distance alert, and then no triangle is drawn.
@@ -65,6 +72,7 @@
                             .anchor(0.5f, 0.5f)
                             .rotation((float) alertpoint.heading))
                             .setTag(distanceAlert);
+                    builder.include(distanceAlert.getPosition());
                 }
 
                 for (Alertpoint.OverSpeedAlert overSpeedAlert : alertpoint.getOverSpeedAlerts()) {
@@ -73,15 +81,17 @@
                             .anchor(0.5f, 0.5f)
                             .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_star_marker)))
                             .setTag(overSpeedAlert);
+                    builder.include(overSpeedAlert.getPosition());
                 }
             }
-            // Only checkpoint positions frame the camera, so alert points and routes near the edge
-            // may fall outside it.
             builder.include(checkpoint.getPosition());
+            hasBounds = true;
         }
-        // Needs at least one checkpoint: LatLngBounds.Builder.build() throws IllegalStateException
-        // when nothing was included. Padding is 200 px.
-        map.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 200));
+        // LatLngBounds.Builder.build() throws IllegalStateException when nothing was included, so
+        // with no checkpoints the camera is left where it is. Padding is 200 px.
+        if (hasBounds) {
+            map.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 200));
+        }
     }
 
 
